When a partner code assignment fails, the text offered to the user comes only from the message field of the error body. If the server leaves that field out or sends it blank, callers get null or an empty-looking string, even when the body carries strings under data that could say what went wrong. The user then loses the reason the code was refused. The message should fall back to the readable strings under data, one per line, and be null when neither place has any text. A message that has text must come back exactly as today.

The getter for the failure text hands back the message field untouched. Its own comment admits that the result is null when the body had no message key and that callers have to supply a fallback. The same object also holds a list of strings under data, and the header says that only message can be read from outside, apart from equality and printing. So the class can be holding an explanation that no caller can reach.

A second weakness sits in the same line. A message of "" or only spaces is returned as it is, so a caller that guards against null only, which is what the comment suggests, ends up with empty text. I want one rule for both cases: null means there is nothing to show, and anything else is worth showing. That does change the result for a blank message with nothing useful under data, from the blank string to null, so the comment on the getter has to state the new contract.

Two bodies show the difference. With message absent and data holding "Code already used", the present getter returns null, and the new one returns "Code already used". With message "Invalid code" and data holding "Code already used", both return "Invalid code", because a message with text always wins. With message " " and an empty data list, the present getter returns the space and the new one returns null.

I considered exposing data through its own getter and letting callers choose. That would leave today's callers as they are, and each one would have to repeat the same choice between two sources. RedeemCodeCoroutine.kt refers to this class by its class object, probably to have the JSON parsed into it, and it probably reads the message straight afterwards. Putting the fallback behind the existing getter gives such a caller the better text with no change on its side, and the method keeps its name and return type.

When data holds several strings, I join all that have text with a newline instead of taking only the first. Picking the first would silently drop the other reasons, and nothing in the class says that the first matters most. The server's order is kept. Entries that are null or blank are skipped, so data of null, "Code expired" and "" gives just "Code expired" with no stray line breaks. Entries are not trimmed, which matches how message itself is passed through. Whether the view that shows the text copes with more than one line still has to be checked.

The fallback must not write its result into the message field. The header says equality and hashing compare success, data and message, and toString prints that field directly. If the getter stored the joined text, merely reading it would alter the object's hash and its printed form. Computing it on each call avoids that, and the cost for a short error list is negligible. It does mean the printed message can be null while the getter returns text, so the header comment should say that these methods work on the parsed fields.

The blank check is needed for message and for every entry of data, so it belongs in one small private helper. I build it from trim and isEmpty, and join with a StringBuilder, because newer string helpers may not exist on every Android version the app supports. The serialized names and field types stay as they are, so parsing is unaffected.

Tests should parse small JSON bodies and pin down the getter: message with text beside a filled data list, message missing with one and with two strings under data, message blank, data containing null and blank entries, and both keys missing, which must give null. One more should call the getter on a body without message and check that hashCode and toString give the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a failed partner code assignment: a success flag, a list of strings under
- * data, and a message. Only message has a getter, so outside equality and printing callers can
- * read just the message text. equals and hashCode compare success, data and message in that order,
- * using null-safe checks.
+ * data, and a message. Only the message text has a getter. It prefers message and falls back to the
+ * strings under data. equals, hashCode and toString work on the parsed fields and ignore that
+ * fallback. equals and hashCode compare success, data and message in that order, using null-safe
+ * checks.
  */
 package app.gamification;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public final class GamificationPartnerCodeAssignErrorResponse {
+    // Read by getMessage() when message has no text. Entries may be null or blank.
     @SerializedName("data")
     private List<String> data;
     @SerializedName("message")
@@ -21,10 +23,36 @@
     private Boolean success;
 
     /**
-     * Returns null when the body had no message key, so callers showing it need a fallback.
+     * Returns message as sent when it has text, otherwise the strings under data that have text,
+     * one per line. Returns null when neither has any, so callers showing it need a fallback.
      */
     public final String getMessage() {
-        return this.message;
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return joinData();
+    }
+
+    /**
+     * Joins the entries of data that have text, in the order they were sent. Returns null when
+     * there are none.
+     */
+    private String joinData() {
+        List<String> list = this.data;
+        if (list == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : list) {
+            if (!hasText(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -65,4 +93,11 @@
         return e_2.a(new StringBuilder("GamificationPartnerCodeAssignErrorResponse(success=")
                 .append(success).append(", data=").append(list).append(", message="), message, ")");
     }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
